Looking up a service's accepted roles takes two separately locked steps today: one fills the cache and the other reads it back. The value also travels through a shared static field. The lookup should be one step that hands back the credentials, with the same caching behaviour.

Today isAuthorised calls loadSystemCredentials only for its side effect. It then takes the serviceCredentials lock a second time to read back the entry it has just made sure exists. Inside the loader, the result of SecurityCentral.getSystemCredentials is first written to the static field systemCredentials and only then put into the map. That static field is scratch space shared by every instance and every thread. Nothing reads it back except the put on the next line, so it only hides the flow of the value. The comment in isAuthorised ("Fills the cache first, so the lookup below finds an entry") exists only to explain the two-step dance.

The simplest shape is for loadSystemCredentials to return the cached SystemCredentials from inside its one synchronized block. isAuthorised then assigns that result to acceptedCredentials directly. The second synchronized block, the explanatory comment and the static field all go away.

I could switch the loader to a get-then-null-check. I keep containsKey instead, because a null from getSystemCredentials is cached today and never fetched again. A null check would quietly turn that into a config read on every call, which is a behaviour change rather than a refactor. With containsKey followed by get, the map contents are exactly as before. For a service that was cached as null, acceptedCredentials is still null, so the loop behaves as it does today.

For a first call with service "X", the old code takes the lock, calls getSystemCredentials("X"), stores the result in the static field and in the map, releases the lock, then locks again to get "X". The new code takes the lock once, stores the result, reads it back and returns it. On a second call for "X", both versions skip the config read and yield the same cached object. The role loop, extractUserData and SecurityCentral.setUserCredentials are untouched. The existing test expectations still hold: alice authorised, bob refused, roles {Clerk, Viewer}. A useful test would pin that getSystemCredentials runs once per service across several isAuthorised calls. I update the loader's comment so it says the read also happens under the lock.

@@ -18,7 +18,6 @@
 	// ---------------------------------------------------------------------------------------------
 	// members
 	// ---------------------------------------------------------------------------------------------
-	private static SystemCredentials systemCredentials;
 	private static final Map<String, SystemCredentials> serviceCredentials = new HashMap<String, SystemCredentials>();
 	private UserCredentials userCredentials;
 
@@ -34,12 +33,7 @@
 	// methods
 	// ---------------------------------------------------------------------------------------------
 	public boolean isAuthorised(UserDetailsDocument.UserDetails userDetails, String service) throws SecurityException {
-		// Fills the cache first, so the lookup below finds an entry for this service.
-		loadSystemCredentials(service);
-		SystemCredentials acceptedCredentials;
-		synchronized (serviceCredentials) {
-			acceptedCredentials = serviceCredentials.get(service);
-		}
+		SystemCredentials acceptedCredentials = loadSystemCredentials(service);
 		userCredentials = extractUserData(userDetails);
 		SecurityCentral.setUserCredentials(userCredentials);
 		String[] userRoles = this.userCredentials.getRoles();
@@ -56,14 +50,14 @@
 	// ---------------------------------------------------------------------------------------------
 	// methods
 	// ---------------------------------------------------------------------------------------------
-	private static void loadSystemCredentials(String service) {
+	private static SystemCredentials loadSystemCredentials(String service) {
 		synchronized (serviceCredentials) {
-			// The check and the insert happen under one lock, and entries are never removed, so
-			// each service is read from configuration once even with concurrent callers.
+			// The check, the insert and the read happen under one lock, and entries are never
+			// removed, so each service is read from configuration once even with concurrent callers.
 			if (!serviceCredentials.containsKey(service)) {
-				systemCredentials = SecurityCentral.getSystemCredentials(service);
-				serviceCredentials.put(service, systemCredentials);
+				serviceCredentials.put(service, SecurityCentral.getSystemCredentials(service));
 			}
+			return serviceCredentials.get(service);
 		}
 
 	}
